When the server answers the main page with an internal error or an "unavailable" response, the activity treats the load as a success. The user is left looking at whatever body the server sent, with no native retry. Server-side failures (5xx) of the main page should lead to the existing error layout instead. Pages answered with a 4xx status, and failures of images, scripts or other subresources, should behave as they do now.

The only place here that sets hasError to true is the onReceivedError handler, and it does so only when request.isForMainFrame is true. WebView calls onReceivedError when a resource cannot be loaded at all, for example because of a failed host lookup, a refused connection or a timeout. A response that arrives with an error status is a completed load from that point of view, and WebView reports it through onReceivedHttpError instead. Nothing in this client handles that callback, so a 503 for the main page leaves hasError false and the server's error body is shown as if it were the real page.

The fix is to override onReceivedHttpError next to the existing handler and set the same hasError flag. The activity already has an error state for a main page that failed to load, so a second flag or a separate dialog would only duplicate it. The comment on hasError says that it is cleared at the start of each page load so that a successful retry hides the layout, and that is also the behaviour I want after a server error. The same comment describes only a main frame that fails to load, so it has to mention the server error case too.

I limit the condition to status codes of 500 and above. WebView calls onReceivedHttpError for every status from 400 upwards, but a 4xx answer can carry a page that is meant to be seen, such as a sign-in prompt or a single-page app served through a not-found fallback. Hiding those pages could break something that works today, and a reload rarely helps with them. A 5xx is usually temporary, so offering a retry makes sense. The cost is that a maintenance page sent with a 503 is replaced by the native error layout, which I accept.

Take a main-frame response with status 503. At present hasError stays false, whereas with the new handler 503 passes the check and hasError becomes true. A main-frame 404 fails the check, so hasError stays false as it does now. A 500 for an image also changes nothing, because isForMainFrame is false for that request. If errorResponse is null, there is no status to judge, so the handler returns without touching the flag.

A test should pin down the boundary at 499 and 500 for the main frame, a 500 for a subresource, and a retry that succeeds after a 503. The order of callbacks still has to be checked on a device: if WebView reports the page start after the HTTP error for some navigations, such as links followed inside the page, the flag would be cleared again and the server's body would show as it does today. Resuming the activity after a server error probably triggers a reload as well, since the flag is shared with ordinary load failures, and that seems right for a temporary fault.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,8 +40,9 @@
     lateinit var errorLayout: ViewGroup
     lateinit var errorNetworkLayout: ViewGroup
     /**
-     * Becomes true once the main frame fails to load, and is cleared at the start of each page
-     * load so that a successful retry hides the error layout again.
+     * Becomes true once the main frame fails to load or the server answers it with a 5xx status,
+     * and is cleared at the start of each page load so that a successful retry hides the error
+     * layout again.
      */
     private var hasError: Boolean = false
 
@@ -102,6 +104,22 @@
                     hasError = true
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // An error status still counts as a completed load, so onReceivedError is not
+                // called for it. Only 5xx answers for the main page are treated as a failure: a
+                // 4xx answer may carry a page that the user is meant to see, and a retry rarely
+                // changes it.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    hasError = true
+                }
+            }
         }
     }
 
